When an interstitial fails, the logs say almost nothing useful. Load and show failures are recorded without the SDK's error code, domain, message or cause. The in-app preload path reuses the splash path's texts, so its failures read "Splash Screen interstitial: Load failed!" and its successes read as splash loads. Late splash results that are thrown away leave no trace, and neither does a `showInterstitial` call that had no ad ready.

Every failure should say which path it came from and why it happened. Crash reports should also carry the most recent ad failure, so no-fill, network and configuration problems can be told apart.

The class drives two ad paths over one shared `mInterstitialAd`. The splash path, `initAndShowInterstitial`, loads and shows at once. The in-app path preloads with `initInterstitial` and shows later through `showInterstitial`. Failures end up in three callbacks: the splash `onAdFailedToLoad`, the in-app `onAdFailedToLoad`, and `onAdFailedToShowFullScreenContent` inside `setFullScreenCallback`. Each of them receives a full error object, a `LoadAdError` or an `AdError`, and each logs only a fixed string to Crashlytics and throws the object away. The code, domain, message and any cause never reach a log.

The texts themselves are also wrong in places. The in-app `onAdFailedToLoad` logs "Splash Screen interstitial: Load failed!", which is the same text the splash path uses. The in-app `onAdLoaded` logs "initAndShowInterstitial : Load success!" to both `SLog` and Crashlytics. A breadcrumb trail taken from a crash inside the main screen therefore reads as if the splash had been loading. That is misleading, because `MainFragment` is the caller of `initInterstitial` and `showInterstitial`.

There are also silent branches. On the splash path, both load callbacks start with `if (adDoneLoading) { return; }`. The splash activity sets that flag itself as well, probably when it stops waiting. A result that arrives after that point is dropped without a word, including a successful load whose ad is never shown. In `showInterstitial`, a call with no ad ready quietly falls through to `initInterstitial`, so nothing in the log shows that the user reached an ad point and saw nothing. None of these failures goes to `SLog` either. Apart from the method entry lines, only the success lines use `SLog.d`, so a developer watching the debug log sees successes and never the failures.

I want each failure to produce one line that names the path and carries the SDK's own details. I'll add a small private helper that formats an `AdError` as the label, then `code=`, `domain=` and `message=`, and appends the cause the same way when `getCause()` is not null. `LoadAdError` is a subclass of `AdError`, so load and show failures can share this one formatter and one format. A second helper sends a message to both `SLog.d` and the Crashlytics log, so the debug log and the breadcrumbs match. A third combines the two for error objects. It also stores the formatted line as the Crashlytics custom key `last_ad_error`, so a crash report says how the most recent ad failed even when the breadcrumbs have rolled over.

I'm choosing logs and a custom key over `recordException`. A no-fill is an ordinary outcome for interstitials, and reporting every one as a non-fatal would bury real problems. Breadcrumbs plus a single overwritten key cost nothing when the app does not crash, and they give the context when it does. Adding a cause to the formatted line is cheap, and mediation errors often put the useful detail there.

I'm deliberately not changing control flow. The splash path still sets `adDoneLoading`, still nulls `mInterstitialAd` on failure, and still calls `communicator.showNextScreen()` under the same `instanceof SplashActivity` checks. The in-app path still only calls `showNextScreen` for a SplashActivity. `showInterstitial` still calls `initInterstitial` when no ad is held. The only new calls are log calls and `setCustomKey`, and none of them can alter which screen comes next. Only the log texts and the custom key change.

For the labels, I keep "Splash Screen interstitial: Load failed!" as the prefix on the splash failure, so searches for that text still find splash failures. The in-app failure becomes "initInterstitial : Load failed!", and the in-app success becomes "initInterstitial : Load success!" in both `SLog` and Crashlytics. That matches how the splash success already names its own method.

The two late-result branches turn into small blocks. A late success logs that the load succeeded after the splash ad was already handled and that the ad is dropped. This is the case that is easiest to misread as "ads never show", so it deserves a line. A late failure goes through the error helper with a label that says it came after the splash was handled. That way its details are kept but it cannot be confused with the failure that actually decided the splash.

For the show failure in `setFullScreenCallback`, the label includes `activity.getClass().getSimpleName()`, the activity captured when the callback was attached. This is needed because the same callback body serves both paths. Without the class name, a show failure on the main screen and one on the splash look identical. The dismissal handler is not a failure, so I leave its log alone.

In `showInterstitial` the no-ad branch logs that nothing was shown in the calling activity and that a new load is starting, and then calls `initInterstitial` as before. The branch that does show an ad stays the same, including clearing `openFromNotification` and saving.

Take an example. Suppose the in-app preload fails with code 3, message "No fill." and no cause. Today Crashlytics records "Splash Screen interstitial: Load failed!" and `SLog` records nothing. With the change, both record "initInterstitial : Load failed! : code=3, domain=…, message=No fill.", where the domain is whatever the SDK reports. The same line becomes the value of `last_ad_error`. Now take a splash show that fails with code 1 and a cause with code 0. Today the log holds only "onAdFailedToShowFullScreenContent". After the change it holds "onAdFailedToShowFullScreenContent in SplashActivity : code=1, …", followed by " (cause: code=0, …)", and `showNextScreen` is still called.

Edge cases: `getDomain()` and `getMessage()` are appended through `StringBuilder`, so a null value prints as "null" instead of throwing. The helpers are static and touch no instance state, so they cannot disturb `mInterstitialAd` or `communicator`. `FirebaseCrashlytics.getInstance()` is already called near the top of every public method here except `get`, so the new calls add no new dependency where the old code ran without one.

A test should check the formatter. For an error with a cause, it should produce the label, code, domain and message followed by the bracketed cause. Without a cause it should have no bracket. `showInterstitial` with `mInterstitialAd` set to null through reflection should still leave the field null afterwards, exactly as the existing ads test expects. The splash failure path should still call `showNextScreen` once and set `adDoneLoading`. A second failure after that should log and return without calling it again.

@@ -79,7 +79,12 @@
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                         super.onAdLoaded(interstitialAd);
 
-                        if (adDoneLoading) { return; }
+                        if (adDoneLoading) {
+                            // The splash has already shown or given up on its ad, so this one is
+                            // dropped unshown; say so, or it looks as if ads never appear.
+                            logFailure("initAndShowInterstitial : Load success after the splash ad was already handled, ad dropped");
+                            return;
+                        }
 
                         adDoneLoading = true;
 
@@ -101,13 +106,16 @@
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         super.onAdFailedToLoad(loadAdError);
 
-                        if (adDoneLoading) { return; }
+                        if (adDoneLoading) {
+                            logAdError("Splash Screen interstitial: Load failed after the splash ad was already handled", loadAdError);
+                            return;
+                        }
 
                         adDoneLoading = true;
 
                         mInterstitialAd = null;
 
-                        FirebaseCrashlytics.getInstance().log("Splash Screen interstitial: Load failed!");
+                        logAdError("Splash Screen interstitial: Load failed!", loadAdError);
 
                         // A failed splash load goes on to the next screen at once, since there is
                         // no ad to wait for.
@@ -131,7 +139,9 @@
             public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                 super.onAdFailedToShowFullScreenContent(adError);
 
-                FirebaseCrashlytics.getInstance().log("onAdFailedToShowFullScreenContent");
+                // Both paths share this callback, so name the activity the ad was loaded for.
+                logAdError("onAdFailedToShowFullScreenContent in "
+                        + activity.getClass().getSimpleName(), adError);
 
                 if (activity instanceof SplashActivity) {
 
@@ -173,11 +183,11 @@
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                         super.onAdLoaded(interstitialAd);
 
-                        SLog.d("initAndShowInterstitial : Load success!");
+                        SLog.d("initInterstitial : Load success!");
                         mInterstitialAd = interstitialAd;
 
 
-                        FirebaseCrashlytics.getInstance().log("initAndShowInterstitial : Load success!");
+                        FirebaseCrashlytics.getInstance().log("initInterstitial : Load success!");
 
                         setFullScreenCallback(activity);
 
@@ -189,7 +199,7 @@
 
                         mInterstitialAd = null;
 
-                        FirebaseCrashlytics.getInstance().log("Splash Screen interstitial: Load failed!");
+                        logAdError("initInterstitial : Load failed!", loadAdError);
 
                         // Only a SplashActivity moves on here; other activities just lose the ad
                         // until the next showInterstitial call reloads.
@@ -221,7 +231,57 @@
             Persistent.getPersistent().openFromNotification = false;
             Persistent.getPersistent().save();
         } else {
+            logFailure("showInterstitial : no ad loaded in " + activity.getClass().getSimpleName()
+                    + ", nothing shown, starting a new load");
             initInterstitial(activity);
         }
     }
+
+    /**
+     * Sends a failure line both to the debug log and to the Crashlytics breadcrumbs, so a failure
+     * seen while debugging reads the same as the one attached to a crash report.
+     */
+    private static void logFailure(String message) {
+
+        SLog.d(message);
+
+        FirebaseCrashlytics.getInstance().log(message);
+    }
+
+    /**
+     * Logs an ad error from the load or show callbacks with its code, domain, message and cause,
+     * labelled with the path it came from. The last one is also kept as a Crashlytics custom key,
+     * so a later crash report says how the most recent ad failed.
+     */
+    private static void logAdError(String where, AdError error) {
+
+        String description = describeAdError(where, error);
+
+        logFailure(description);
+
+        FirebaseCrashlytics.getInstance().setCustomKey("last_ad_error", description);
+    }
+
+    /**
+     * Builds a one-line description of an ad error. LoadAdError is an AdError, so load and show
+     * failures share this format.
+     */
+    private static String describeAdError(String where, AdError error) {
+
+        StringBuilder description = new StringBuilder(where)
+                .append(" : code=").append(error.getCode())
+                .append(", domain=").append(error.getDomain())
+                .append(", message=").append(error.getMessage());
+
+        AdError cause = error.getCause();
+
+        if (cause != null) {
+            description.append(" (cause: code=").append(cause.getCode())
+                    .append(", domain=").append(cause.getDomain())
+                    .append(", message=").append(cause.getMessage())
+                    .append(")");
+        }
+
+        return description.toString();
+    }
 }
